The group ranking screen loses or crashes on a single bad photo entry. When one entry of the "top_photos" response cannot be read, for example because a field is missing or has the wrong type, every photo after it is silently dropped. The list then shows a truncated ranking that looks complete. When the score is text that is not a number, the task fails outright instead of loading anything. One unreadable entry should cost only that entry, and the others should still load and be ranked. A response with no "top_photos" array should keep the previous list as it does today.

Today doInBackground fetches the response and reads the "top_photos" array. It creates `loaded` and then walks the array in a single loop, with one try around all of it. Each iteration reads id, url, userId, groupId, score and title, builds a PhotoRanking and appends it. The only handler is `catch (JSONException e)` at the very end, outside the loop.

That layout causes two separate faults. First, a JSONException thrown by any entry ends the whole loop. `loaded` has already been assigned, so it keeps only the photos parsed before the bad one. onPostExecute then clears the caller's list and fills it with that prefix. The comment on the catch even says so. The user sees a shorter ranking with no sign that anything went wrong. Because the list is sorted afterwards, the missing photos could belong anywhere in it, including at the top.

Second, the score is read as text and handed to `Float.valueOf` whenever it is not the literal "null". If the server sends something like "n/a" or an empty string, `Float.valueOf` throws NumberFormatException. That is not a JSONException, so nothing in doInBackground catches it. It escapes the background method, which on Android probably takes the app down. At best it never reaches onPostExecute, and the non-cancelable progress dialog opened in the constructor would never be dismissed.

Take a response with three entries where the second lacks "title". Today the first entry is added, `getString("title")` throws on the second, and the catch prints the trace. `loaded` is [first], so the caller's list ends up holding one photo. With the new code, the second entry fails on its own and is skipped, and the third is still read. `loaded` becomes [first, third], which is then sorted into the list. Now take three entries where the second has score "n/a". Today the NumberFormatException escapes and nothing loads. With the new code that entry is skipped the same way and the result is again [first, third].

The fix is to make each entry its own unit of failure. I move the per-entry reading into a private helper, `readPhoto`. It takes the entry's JSONObject and returns the PhotoRanking, and it declares JSONException. Its body is the current field reads, with the score handling unchanged: "null" still becomes 0 and anything else still goes through `Float.valueOf`. The loop then wraps `array.getJSONObject(i)` plus the helper call in its own try. It has one catch for JSONException and one for NumberFormatException, each printing the trace as the file already does, so a bad entry is logged and skipped. I use two catch blocks rather than a multi-catch to keep to the older Java level the Android code probably targets. `getJSONObject(i)` sits inside the per-entry try too, so an array element that is not an object is also just skipped.

I considered the other reading of the problem. That would treat any bad entry as poisoning the whole response, leave `loaded` null and keep the old list. That is defensible for a single bad field. But a ranking that ignores a whole fresh response because of one odd photo is worse for the user than one missing photo. Skipping matches what the code already does for a JSON null score: it tolerates imperfect data rather than rejecting it. I also considered mapping an unparsable score to 0, like the "null" case. That would rank a broken entry as if it had scored nothing, so it would appear on screen as a real photo with a false score. Skipping it is more honest.

What does not change is also clear from the surrounding lines. `loaded` is still assigned only after `getJSONArray("top_photos")` succeeds. So a null response, a missing key or a non-array value still leaves `loaded` null, and onPostExecute still leaves the caller's list untouched. The outer `catch (JSONException e)` now only sees that array lookup. I rewrite its comment, which currently describes the partial-prefix behaviour that no longer exists. The header comment and the javadoc on `loaded` each gain a sentence saying that unreadable entries are left out. onPostExecute itself needs nothing, since it already works on whatever `loaded` holds.

The helper declares its own local `groupId` from the entry, just as the loop did. That still shadows the field, and the value passed to PhotoRanking is the entry's own groupId, as before. The constructor arguments and their order stay exactly as they are, including the 0 and the two nulls.

One edge case deserves a note. If every entry is malformed, `loaded` is an empty list rather than null. onPostExecute then clears the caller's list and shows an empty ranking. That is consistent: the server answered with an array and none of its photos were usable. An empty "top_photos" array already behaves this way today.

A test should feed the task a response where a middle entry has a non-numeric score and another lacks a required field. It should assert that the list ends up holding exactly the remaining photos in sorted order. It should also check that the task completes rather than throwing. A second case should confirm that a response without "top_photos" leaves a pre-filled list unchanged. The existing test that checks the list changes only with the task's result should keep passing, since a well-formed response is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a group's top photos in the background, replaces the adapter's list with them on the
  * UI thread, sorts that list by PhotoRanking's natural order and refreshes the adapter. The
- * constructor shows a non-cancelable progress dialog, which onPostExecute closes.
+ * constructor shows a non-cancelable progress dialog, which onPostExecute closes. An entry of the
+ * response that cannot be read is skipped; the entries around it still load.
  */
 package com.eltalio.tasks;
 
@@ -30,7 +31,10 @@
 
 	private MyRankingPhotosAdapter adapter;
 	private ProgressDialog dialog;
-	/** The photos read in the background; the adapter's list takes them on the UI thread. */
+	/**
+	 * The photos read in the background; the adapter's list takes them on the UI thread. Entries
+	 * that cannot be read are left out of it.
+	 */
 	private ArrayList<PhotoRanking> loaded;
 
 	public DownloadRankingPhotosOfGroupTask(String token, int groupId,
@@ -63,35 +67,48 @@
 				// key keeps the previous contents.
 				loaded = new ArrayList<PhotoRanking>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject photoJSON = array.getJSONObject(i);
-
-					int id = photoJSON.getInt("id");
-					String url = photoJSON.getString("url");
-					int userId = photoJSON.getInt("userId");
-					int groupId = photoJSON.getInt("groupId");
-
-					// The score arrives as text. A JSON null comes back from getString as the text
-					// null and becomes 0; any other value is parsed, so "3.5" becomes 3.5f.
-					String puntuation = photoJSON.getString("score");
-					float score;
-					if (puntuation.equals("null")) {
-						score = 0;
-					} else {
-						score = Float.valueOf(puntuation);
+					// Each entry is read on its own. One that cannot be read is skipped, so the
+					// photos after it still reach the list.
+					try {
+						loaded.add(readPhoto(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
-					String title = photoJSON.getString("title");
-					PhotoRanking photoRanking = new PhotoRanking(id, url,
-							groupId, userId, score, 0, title, null, null);
-					loaded.add(photoRanking);
 				}
 				return null;
 			}
 		} catch (JSONException e) {
-			// If an entry fails to parse, loaded keeps the photos read before it, and they still
-			// replace the list.
+			// Only a missing or non-array "top_photos" gets here. loaded is then still null and
+			// the previous contents are kept.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one entry of "top_photos". Throws JSONException when a field is missing or of the
+	 * wrong type, and NumberFormatException when the score is neither a number nor null.
+	 */
+	private PhotoRanking readPhoto(JSONObject photoJSON) throws JSONException {
+		int id = photoJSON.getInt("id");
+		String url = photoJSON.getString("url");
+		int userId = photoJSON.getInt("userId");
+		int groupId = photoJSON.getInt("groupId");
+
+		// The score arrives as text. A JSON null comes back from getString as the text null and
+		// becomes 0; any other value is parsed, so "3.5" becomes 3.5f.
+		String puntuation = photoJSON.getString("score");
+		float score;
+		if (puntuation.equals("null")) {
+			score = 0;
+		} else {
+			score = Float.valueOf(puntuation);
+		}
+		String title = photoJSON.getString("title");
+		return new PhotoRanking(id, url, groupId, userId, score, 0, title,
+				null, null);
 	}
 
 	@Override
